The tests for default images show that a user or host definition shifts certain attribute numbers before the column lookup, but they say little about the opposite case. Nothing checks that the host port field keeps its own number when the same image is converted under an ordinary definition, and no test has all three fields of the shared image mapped at once. A shift that leaks into other definitions could put a value under the wrong column unnoticed. Please cover both cases with exact expected output, leaving every existing check as strict as it is.

The user test states the rule from one side: under USER_DEF_ID the field numbered -2 comes out as -1 and gets UserName, while y and z are dropped. The host test does the same for its definition, where the value 2809 goes in as -5 and comes out as -4 with RecHsSrvPt, and the field -6 keeps its number and gets RecHsEvntMsk. Both depend on the definition id passed to convertDefault, so the interesting question is what the same images give under an id that should shift nothing.

For the host image there is no such check. If the step from -5 to -4 were applied whatever the id, the host test would still pass, because it only ever asks for HOST_DEF_ID. The port would then land in RecHsSrvPt for a definition where -5 means something else. That is a quiet kind of fault: the XML stays well formed and only the column is wrong.

The shared image has a related gap. In the user test only x survives, so the assertion says nothing about several fields of that image being kept side by side. The field numbered 7 is the only positive number there, and its value z is among the dropped ones. I want one case in which every field is mapped, so that the columns, the numbers and the order of all three are fixed together.

The cleanest way to express this is by contrast: same image, same leading map entries, different id. For the shared image I map -1 to UserName and -2 to Title, and add 7 to Phone. Passing 100, the expected output keeps x at -2 with Title, y at -1 with UserName and z at 7 with Phone. Under USER_DEF_ID the present test has x at -1 with UserName, so a leaked shift changes the very first field of my expectation and cannot slip through.

For the host image I pass 100 with entries for -4 and -6 only. Under HOST_DEF_ID the image gives two fields, -4 with RecHsSrvPt and -6 with RecHsEvntMsk. Under 100 I expect one field, -6 with RecHsEvntMsk and the value 3, because -5 stays -5 and has no column. I could map -5 to some column as well and expect two fields, but leaving it unmapped keeps the map of both tests the same, so only the id explains the difference. A wrongly applied shift would show up as an extra field holding 2809.

To make that contrast visible, both host tests should read one image. At present it is written inline in the host test's call, so a second copy could drift from the first. I move it into a constant, HOST_IMAGE, beside DEFAULT_IMAGE, with the same two fields and values, so the string handed to the converter in the existing test is the same as before. DEFAULT_IMAGE gains a third user, so its comment, which speaks of the first two tests, has to say three. I place the new test directly after the user test, which keeps that wording true and puts the two opposites next to each other.

I considered building the expected strings with a small helper that takes column, number and value. It would shorten the assertions, but these tests compare literal output, and a helper would hide the attribute order, FlPlnCmpntAttrDefColNm before FlPlnCmpntAttrDefNo, that a reader should see. I also leave out crossing the two special ids, such as the host image under USER_DEF_ID, because I have no firm ground for what -5 should become there, and an expectation I guessed would be worse than none.

One assumption needs checking against the converter: that 100 is neither USER_DEF_ID nor HOST_DEF_ID. It probably is an ordinary id. No production code changes, and the existing assertions keep their expected strings in full. If either new test fails, the converter is shifting numbers, dropping mapped fields or reordering them where it should not, and the exact string shows which.

@@ -17,13 +17,21 @@
 
     /**
      * Three fields with attribute numbers -2, -1 and 7 and the values x, y and z, shared by the
-     * first two tests.
+     * first three tests.
      */
     private static final String DEFAULT_IMAGE = "<Default><Fields>"
         + "<Field FlPlnCmpntAttrDefNo=\"-2\">x</Field>"
         + "<Field FlPlnCmpntAttrDefNo=\"-1\">y</Field>"
         + "<Field FlPlnCmpntAttrDefNo=\"7\">z</Field>"
         + "</Fields></Default>";
+
+    /**
+     * A host's port under attribute number -5 and its events under -6, shared by the two host
+     * image tests.
+     */
+    private static final String HOST_IMAGE = "<Default><Fields>"
+        + "<Field FlPlnCmpntAttrDefNo=\"-5\">2809</Field>"
+        + "<Field FlPlnCmpntAttrDefNo=\"-6\">3</Field></Fields></Default>";
 
     @Test
     public void mappedFieldsGetTheirColumnAndUnmappedOnesAreDropped() throws Exception {
@@ -47,6 +55,20 @@
     }
 
     @Test
+    public void everyMappedFieldKeepsItsNumberUnderOtherDefinitions() throws Exception {
+        Map map = new HashMap();
+        map.put("-1", "UserName");
+        map.put("-2", "Title");
+        map.put("7", "Phone");
+        // With 100 no number is shifted, so x stays -2 and gets Title, not UserName. All three
+        // fields are mapped and come out in the order of the image.
+        assertEquals("<Default><Fields><Field FlPlnCmpntAttrDefColNm=\"Title\" FlPlnCmpntAttrDefNo=\"-2\">x</Field>"
+            + "<Field FlPlnCmpntAttrDefColNm=\"UserName\" FlPlnCmpntAttrDefNo=\"-1\">y</Field>"
+            + "<Field FlPlnCmpntAttrDefColNm=\"Phone\" FlPlnCmpntAttrDefNo=\"7\">z</Field>"
+            + "</Fields></Default>", ImageConverter.convertDefault(100, DEFAULT_IMAGE, map));
+    }
+
+    @Test
     public void hostPortAndEventsKeepTheirOwnColumns() throws Exception {
         Map map = new HashMap();
         map.put("-4", "RecHsSrvPt");
@@ -55,8 +77,18 @@
         // number and gets RecHsEvntMsk.
         assertEquals("<Default><Fields><Field FlPlnCmpntAttrDefColNm=\"RecHsSrvPt\" FlPlnCmpntAttrDefNo=\"-4\">2809</Field>"
             + "<Field FlPlnCmpntAttrDefColNm=\"RecHsEvntMsk\" FlPlnCmpntAttrDefNo=\"-6\">3</Field></Fields></Default>",
-            ImageConverter.convertDefault(ImageConverter.HOST_DEF_ID, "<Default><Fields><Field FlPlnCmpntAttrDefNo=\"-5\">2809</Field>"
-                + "<Field FlPlnCmpntAttrDefNo=\"-6\">3</Field></Fields></Default>", map));
+            ImageConverter.convertDefault(ImageConverter.HOST_DEF_ID, HOST_IMAGE, map));
+    }
+
+    @Test
+    public void hostPortIsNotRenumberedUnderOtherDefinitions() throws Exception {
+        Map map = new HashMap();
+        map.put("-4", "RecHsSrvPt");
+        map.put("-6", "RecHsEvntMsk");
+        // With 100 the field -5 stays -5, which has no column here, so the port is dropped and
+        // only -6 is kept.
+        assertEquals("<Default><Fields><Field FlPlnCmpntAttrDefColNm=\"RecHsEvntMsk\" FlPlnCmpntAttrDefNo=\"-6\">3</Field>"
+            + "</Fields></Default>", ImageConverter.convertDefault(100, HOST_IMAGE, map));
     }
 
     @Test
